Several checks in the product detail tests pass even when the behaviour they describe is broken. The overflow check for buy-now runs after add has already put the row at 99999, so a buy-now that ignored the cap, or ignored the click, would still pass. The refused add and buy presses, the blank-description tap and the guest's collect tap are never checked for leaving things as they were. Uncollecting is never checked for restoring the collect icon. Each of these checks should fail when the behaviour it names is missing.

The test class drives the product detail screen and reads back its effects: prices from the integer and fraction views, cart contents from the single cart row, navigation through `next(d)`, and drawable state through the resource id that built each background. Most tests check what a control does. A few of them, though, do not check what a control must not do, and one check can pass without the behaviour it names.

The clearest case is the end of `quantityChecks`. It types 123456 and presses add, then asserts that the field shows 99999 and that the row reads `102/3/99999`. It then types 123456 again, presses buy-now, and asserts only that the row still reads `102/3/99999`. The row already held 99999 from the add. So if buy-now did nothing at all, the row would still match. The same is true if buy-now failed to cap its own quantity and the add path's cap happened to absorb it. The comment calls this a buy-now overflow check, but it cannot tell a working buy-now from a dead one. It does not look at the field after buy-now, and it does not look for the cart screen.

I want buy-now's cap checked where nothing else could have produced the row. The simplest way is a test of its own that opens product 102, types 123456, presses buy-now and then asserts three things: the field shows 99999, the next started screen is `TrolleyListActivity`, and the row reads `102/3/99999`. Every test probably starts with an empty cart. `quantityChecks` already relies on that when it asserts a size of 0 after its refusal loop without clearing anything first. I could have tried to empty the cart between the add and the buy inside `quantityChecks` instead. But nothing this class already calls removes rows, and I would rather not guess at a database helper. A separate test also keeps the failure message pointing at buy-now.

I keep the add-then-buy sequence in `quantityChecks`, because it still proves something real: a second overflow on a row already at the cap does not push the row past 99999, for example to 199998. I sharpen it by also asserting the field reads 99999 after buy-now and that the cart screen opens. I rewrite its comment so it no longer claims to be the buy-now cap check, and so it points to the new test.

The refusal loop has a related gap. For both `ll_add` and `ll_buy` it checks the toast text for an empty quantity and for "0", and afterwards it checks that the cart is empty. A buy-now that showed the toast but still opened the cart screen would pass. I add `assertNull(next(d))` after each refused press and extend the comment to say that no screen opens. This is safe for `ll_add` too. A refused add should start nothing, and since every refused press is checked right away, nothing piles up that could confuse the later `next(d)` check after the overflow buy.

The description test has the same shape of gap. After `d.product.setDetail_url("")`, a tap on `rl_detail_information` is checked only for the toast "该产品没有详细描述". The comment above says the row shows a toast instead of opening a page, but nothing checks the "instead". The earlier `next(d)` has already consumed the web intent. So an `assertNull(next(d))` right after the toast pins down that the blank-url tap opens nothing. It mirrors the check already made for the unknown id 999.

In `guestIsAskedToLogIn`, the test shows that a guest's collect tap opens the login screen. It does not show that the tap left the product uncollected. I add a check that `collectionImage` still carries `collection_bg`, which `guestSeesPhotosNamePriceUnitsAndCollectState` already establishes as the guest's starting state. I do not assert a value for `collectState` here, because no test pins down what a guest's starting value is.

`customerCollectsAndUncollects` checks the icon only on the way in: after collecting, it asserts `collection_cancel_bg`. After uncollecting, it checks the toast "取消收藏成功" and the reopened `collectState` of "0", but not the icon. A screen that updated its state field yet left the cancel icon showing would pass. I add the `collection_bg` assertion on the live activity after the wait for "0", and the same assertion on the reopened activity. To avoid opening the product twice, I keep that reopened activity in a local. The comment then names the icon alongside the toast and the reopen.

Here are the concrete values. Today, a buy-now that ignored 123456 entirely leaves `cartRow()` at `102/3/99999` from the earlier add, and the test passes. In the new test, the same broken buy-now leaves the cart empty, and `cartRow()` fails its size check of 1. If buy-now opened the cart on quantity "0", the current loop still passes, because only the toast and the empty cart are checked. With the new assertion, `next(d)` returns the cart intent instead of null, and the loop fails.

No production behaviour, helper or existing assertion is loosened. Every value I assert already appears elsewhere in the class for the same product and state: 99999 as the cap, `102/3/…` as product 102's row, `collection_bg` and `collection_cancel_bg` as the two icon states, and `TrolleyListActivity` as the target of buy-now.

@@ -145,15 +145,17 @@
 	@Test
 	public void quantityChecks() {
 		ProductDetailActivity d = open("102");
-		// Both buttons refuse an empty quantity and a zero quantity, each with its own toast, and
-		// nothing reaches the cart.
+		// Both buttons refuse an empty quantity and a zero quantity, each with its own toast. A
+		// refused press opens no screen, and nothing reaches the cart.
 		for (int button : new int[] { R.id.ll_add, R.id.ll_buy }) {
 			type(d, R.id.et_num, "");
 			click(d, button);
 			assertEquals("请输入购买数量", toast());
+			assertNull(next(d));
 			type(d, R.id.et_num, "0");
 			click(d, button);
 			assertEquals("购买数量必须大于0", toast());
+			assertNull(next(d));
 		}
 		assertEquals(0, AFDataBaseUtils.getTrolleyTableList().size());
 		type(d, R.id.et_num, "123456");
@@ -163,7 +165,23 @@
 		assertEquals("102/3/99999", cartRow());
 		type(d, R.id.et_num, "123456");
 		click(d, R.id.ll_buy);
-		// Buy-now with the same overflow still leaves one row at 99999.
+		// Buy-now with the same overflow caps the field too and opens the cart. The row was
+		// already at 99999, so this shows only that a second overflow does not push it past the
+		// cap; buyNowCapsTheQuantity checks buy-now's own cap on an empty cart.
+		assertEquals("99999", quantity(d));
+		assertEquals(TrolleyListActivity.class.getName(), next(d).getComponent().getClassName());
+		assertEquals("102/3/99999", cartRow());
+	}
+
+	@Test
+	public void buyNowCapsTheQuantity() {
+		ProductDetailActivity d = open("102");
+		type(d, R.id.et_num, "123456");
+		click(d, R.id.ll_buy);
+		// With nothing in the cart beforehand, the row can only come from buy-now itself, so
+		// 123456 must be capped to 99999 by buy-now, in the field and in the cart it opens.
+		assertEquals("99999", quantity(d));
+		assertEquals(TrolleyListActivity.class.getName(), next(d).getComponent().getClassName());
 		assertEquals("102/3/99999", cartRow());
 	}
 
@@ -179,6 +197,7 @@
 		d.product.setDetail_url("");
 		click(d, R.id.rl_detail_information);
 		assertEquals("该产品没有详细描述", toast());
+		assertNull(next(d));
 
 		// For unknown id 999 the screen reports that the product does not exist, and the
 		// description row then starts nothing.
@@ -192,8 +211,9 @@
 	public void guestIsAskedToLogIn() {
 		ProductDetailActivity d = open("101");
 		click(d, R.id.img_collection);
-		// A guest who taps collect is sent to the login screen.
+		// A guest who taps collect is sent to the login screen, and the product stays uncollected.
 		assertEquals(AFLoginActivity.class.getName(), next(d).getComponent().getClassName());
+		assertEquals(R.drawable.collection_bg, background(d.collectionImage));
 	}
 
 	@Test
@@ -202,8 +222,8 @@
 		ProductDetailActivity d = open("101");
 		click(d, R.id.img_collection);
 		// Collecting and uncollecting toggle collectState between 1 and 0. Each is confirmed by a
-		// toast and by reopening the product, and collecting also sets the collection refresh
-		// flag.
+		// toast, by the collect icon and by reopening the product, and collecting also sets the
+		// collection refresh flag.
 		until(() -> "1".equals(d.collectState));
 		assertEquals("收藏成功", toast());
 		assertEquals(R.drawable.collection_cancel_bg, background(d.collectionImage));
@@ -212,6 +232,9 @@
 		click(d, R.id.img_collection);
 		until(() -> "0".equals(d.collectState));
 		assertEquals("取消收藏成功", toast());
-		assertEquals("0", open("101").collectState);
+		assertEquals(R.drawable.collection_bg, background(d.collectionImage));
+		ProductDetailActivity reopened = open("101");
+		assertEquals("0", reopened.collectState);
+		assertEquals(R.drawable.collection_bg, background(reopened.collectionImage));
 	}
 }
